When Android destroys the alert center and rebuilds it from saved state, for example on rotation or after the process is killed in the background, the screen forgets which tab the user chose. It also stops recognising the active-alert and alert-history lists that the system puts back, so it adds another list on top of them, and one more with every rebuild. After a rebuild the screen should reopen on the tab the user last picked, with at most one copy of each list and only the chosen one visible. Ordinary tab switching should behave as it does now.

The two child areas are tracked only by the public fields activeAlertFragment and alertHistoryFragment. showActiveAlertList and showAlertHistoryList each test their own field: a non-null field means the fragment is already in the container and only has to be shown, while a null field means a new instance is created and added. That test holds as long as the same instance of the screen is alive, because the field and the child fragment manager then change together.

It breaks when the system recreates the screen. Android builds a fresh AlertCenterVMC, so both fields start out null, yet the child fragment manager has its own saved state and puts the earlier children back. The fields and the manager now disagree, and the code believes the fields. It creates another fragment and adds it to R.id.cci_alert_center_main_view, where the restored ones already sit.

The hiding logic fails for the same reason. Each method hides the other fragment only if the other field is non-null. After a rebuild that field is null too, so a restored history list that was visible stays visible underneath the newly added list. Whether the user notices overlapping text or only a second set of work going on probably depends on the backgrounds of the child layouts, but the container holds the wrong content either way.

userSelection has a related gap. Its comment says it survives repeated onCreateView calls on the same instance, which is true, but nothing carries it to a new instance. After a rebuild it is empty again, and the screen falls back to whatever it shows when no tab has been clicked, probably the active list in the usual case.

A concrete sequence shows how it adds up. The user opens the screen on the active list and then taps history. The manager holds two children, the active list hidden and the history list shown. The device rotates. Under the present code the manager restores both, the fields are null and userSelection is empty. If the screen then opens on the active list, showActiveAlertList adds a new ActiveAlertFragment and hides nothing, leaving three children with two of them visible. A second rotation without any tap brings the count to four.

With the new code the same sequence ends differently. onSaveInstanceState stores "selection_alert_history". On the new instance onCreate reads that value back into userSelection and finds both children by their tags. When the history tab is then applied, showAlertHistoryList sees a non-null alertHistoryFragment, hides the active list and shows the history list. The manager still holds two children, one of them visible, and a second rotation changes nothing.

A shorter example covers the case where only one list was ever opened. The user never taps a tab, so userSelection is saved empty and only one child, say the active list, carries a tag. After the rebuild onCreate finds that child and leaves alertHistoryFragment null, because findFragmentByTag returns null for a tag nobody has used. The empty selection leads to the same default decision as before, the restored list is shown, and the history list is still created on the first tap.

I look the children up by tag and not by container id. Both live in the same container, and findFragmentById returns a single fragment for an id, so it cannot tell the two apart. The tags have to be set when a fragment is added, which is why the add call gains a third argument. Any code that looks at these children will now see a tag on them where there was none, and I expect that to be harmless.

Another way out would be to throw the restored children away and start clean on every rebuild. That would avoid the duplicates, but it would also discard whatever state the lists had kept, and the comment on showActiveAlertList states that each child keeps its state on purpose. Reusing the restored fragments honours that intent.

I restore in onCreate and not in onCreateView. The base fragment class restores its child manager during onCreate, so after the super call the lookups already work. There is also a case that onCreateView would miss: a screen lying on the back stack can be recreated and saved again without its view ever being built. If the selection were read only when the view is built, that second save would write an empty value over the real one. It does rely on BaseVmc passing onCreate through to the framework class, which it almost certainly does, since a fragment that skips it fails.

Both show methods now need the same tag handling on top of the same hide, show and add steps, and today each of them spells those steps out twice. I put the transaction into one private method, showAlertFragment, so the rule that one child is shown and the other hidden exists in one place. The two callers keep only what differs: which field, which class and which tag.

One detail deserves care in that shared method. It would be tempting to ask the manager, or the fragment's isAdded, whether the fragment is already there. The transaction is only queued, though, so a second request arriving before it runs would get the answer no and add the same instance twice, which the framework rejects with an exception. The field is set immediately, so deciding from the field, as the present code does, stays correct. That is why the caller works out isAlreadyAdded before it creates anything and passes it along.

For code outside this class little changes. The public fields keep their names and types, and the SELECTION_ constants keep their values. What can be noticed is that userSelection and the two fragment fields may be filled as soon as onCreate has run on a recreated screen, where previously they were empty at that point. The saved bundle also gains one string entry. If that entry is ever absent, the lookup falls back to the current userSelection, so nothing is overwritten with null.

A test should drive the screen through recreation with a fragment scenario. It should choose history, recreate, and check that userSelection still equals SELECTION_ALERT_HISTORY, that the child manager holds exactly two fragments and that only the history one is not hidden. Recreating twice in a row should give the same result. A second case should recreate without any tap and expect a single child, then open the other tab and expect two. Plain switching back and forth without recreation should keep returning the same two instances.

@@ -4,8 +4,9 @@
  * search opens. The add path runs as follows: a click shows progress, a new summary task is built
  * and started, and the callback either shows a dialog or posts a search navigation event.
  * userSelection records the chosen tab on the instance, so onCreateView can restore it when the
- * view is rebuilt. Access is gated by hasUserRights, which looks for this screen's key in the
- * configured blacklist.
+ * view is rebuilt. It is also written to the saved state, and the child fragments carry tags, so
+ * onCreate can pick up both when the system recreates the whole screen. Access is gated by
+ * hasUserRights, which looks for this screen's key in the configured blacklist.
  */
 package com.brataza.cci.mobile.module.alert.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,16 @@
 
     public static final String SELECTION_ALERT_HISTORY = "selection_alert_history";
     public static final String SELECTION_ALERT_LIST = "selection_alert_list";
+    /**
+     * Key of userSelection in the saved instance state.
+     */
+    private static final String STATE_USER_SELECTION = "state_user_selection";
+    /**
+     * Both child fragments share one container, so only their tags tell them apart after the child
+     * fragment manager has restored them.
+     */
+    private static final String TAG_ACTIVE_ALERT = "tag_active_alert";
+    private static final String TAG_ALERT_HISTORY = "tag_alert_history";
     public ActiveAlertFragment activeAlertFragment;
     public AlertHistoryFragment alertHistoryFragment;
     /**
@@ -55,7 +67,7 @@
     /**
      * Empty until a tab button is clicked, then one of the two SELECTION_ constants. It lives on
      * the instance rather than in the view, so it survives repeated onCreateView calls on the same
-     * instance.
+     * instance. onSaveInstanceState and onCreate carry it over to a recreated instance.
      */
     public String userSelection = "";
 
@@ -192,56 +204,43 @@
 
     /**
      * The fragment is created and added the first time only; after that it is shown, and the other
-     * one hidden, so each child keeps its state. The first add also hides the history fragment.
+     * one hidden, so each child keeps its state. A fragment that onCreate found again after a
+     * recreation counts as already added.
      */
     private void showActiveAlertList() {
-        // The fragment was already added earlier, so only visibility changes and no second
-        // instance is put into the container.
-        if (activeAlertFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction tr = fragmentManager.beginTransaction();
-
-            if (alertHistoryFragment != null) {
-                tr.hide(alertHistoryFragment);
-            }
-
-            tr.show(activeAlertFragment);
-            tr.commit();
+        boolean isAlreadyAdded = activeAlertFragment != null;
+        if (!isAlreadyAdded) {
+            activeAlertFragment = new ActiveAlertFragment();
+        }
+        showAlertFragment(activeAlertFragment, alertHistoryFragment, TAG_ACTIVE_ALERT, isAlreadyAdded);
+    }
+
+    private void showAlertHistoryList() {
+        boolean isAlreadyAdded = alertHistoryFragment != null;
+        if (!isAlreadyAdded) {
+            alertHistoryFragment = new AlertHistoryFragment();
+        }
+        showAlertFragment(alertHistoryFragment, activeAlertFragment, TAG_ALERT_HISTORY, isAlreadyAdded);
+    }
+
+    /**
+     * Shows one child and hides the other, which is null while its tab has never been opened. The
+     * caller passes isAlreadyAdded because the transaction is only queued here: asking the fragment
+     * manager could still answer no for a fragment whose add is pending.
+     */
+    private void showAlertFragment(Fragment shown, Fragment other, String tag, boolean isAlreadyAdded) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (isAlreadyAdded) {
+            transaction.show(shown);
         } else {
-            activeAlertFragment = new ActiveAlertFragment();
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (alertHistoryFragment != null) {
-                transaction.hide(alertHistoryFragment);
-            }
-            transaction.add(R.id.cci_alert_center_main_view, activeAlertFragment);
-            transaction.commit();
-        }
-    }
-
-    private void showAlertHistoryList() {
-        if (alertHistoryFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (activeAlertFragment != null) {
-                transaction.hide(activeAlertFragment);
-            }
-
-            transaction.show(alertHistoryFragment);
-            transaction.commit();
-        } else {
-            alertHistoryFragment = new AlertHistoryFragment();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (activeAlertFragment != null) {
-                transaction.hide(activeAlertFragment);
-            }
-            transaction.add(R.id.cci_alert_center_main_view, alertHistoryFragment);
-            transaction.commit();
-        }
+            // The tag lets onCreate find this fragment again after a recreation.
+            transaction.add(R.id.cci_alert_center_main_view, shown, tag);
+        }
+        transaction.commit();
     }
 
     /**
@@ -262,6 +261,22 @@
     @Subscribe
     @Override
     public void onEvent(CCIEvent event) {
+    }
+
+    /**
+     * On a recreation super.onCreate puts the earlier child fragments back, so they are looked up
+     * here instead of being created a second time. A tab that was never opened has no fragment
+     * under its tag, and its field stays null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSelection = savedInstanceState.getString(STATE_USER_SELECTION, userSelection);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            activeAlertFragment = (ActiveAlertFragment) fragmentManager.findFragmentByTag(TAG_ACTIVE_ALERT);
+            alertHistoryFragment = (AlertHistoryFragment) fragmentManager.findFragmentByTag(TAG_ALERT_HISTORY);
+        }
     }
 
     /**
@@ -297,6 +312,15 @@
         stopAlertSummaryTask();
     }
 
+    /**
+     * The child fragments are saved by the super call; only the chosen tab has to be added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_SELECTION, userSelection);
+    }
+
     @Override
     public boolean hasUserRights() {
         // Returns false only when the blacklist is non-null and contains getBlacklistKey(); a null
